The zone tab's view code repeats itself. Each of the four shortcut icons is built by its own copy of the same statements, so a change to how an icon is set up has to be made four times and one copy is easily missed. The tag list's visibility switching is written out twice in mirrored form, and the page statistics name is typed separately for the start and end events, which must match. Simplify this so each of these is stated once. Labels, images, icon order, taps, list behaviour and recorded statistics must stay exactly as they are.

The method that builds the icons does the same thing four times. For each of carSeriesIcon, areaIcon, topicIcon and rankIcon it inflates saturn__home_community_icon_item, casts it to LinearLayout, sets a label on R.id.name and sets a drawable on R.id.icon. Further down, four more statements give each one the same iconClickListener. Only the label and the drawable differ between the copies, yet the reader has to compare sixteen statements to be sure of that.

The risk in this shape is drift. If the item layout gains another child to fill, or the label needs different treatment, four places have to change together. A copied block where one variable name was not updated still compiles, because all four fields have the same type, and the result would be one icon with the wrong text and another with none. Nothing is wrong on screen today, so this is purely about making the next change safe.

The natural cut is a private method that takes the label and the drawable id and returns a finished icon. I call it createIcon, and it inflates, fills in the text and image, attaches the shared listener and returns the view. The building part then becomes four assignments that read like a table: field, label, drawable. The parameter for the drawable is a plain int, which is what setImageResource takes, so no new import is needed.

I considered going further and looping over arrays of labels and drawables. That would be a poor fit, because each icon has to end up in its own named field: the shared listener tells the icons apart by object identity. A loop would still need four separate assignments afterwards, or an index lookup that hides which icon is which. I also considered letting the helper add the icon to the container itself, but the container is emptied first and then filled, and I would rather leave that sequence as it stands than tie creation to attachment.

Attaching the listener inside the helper does change the order of the calls slightly. Today all four icons are built and then all four get their listener; afterwards each icon gets its listener as soon as it is built. No tap can arrive between those statements, since a tap handler runs on the main thread only after this method has returned, so by then every field is assigned. The comment's warning that the fields must be assigned before any tap still holds, and I keep it.

As a concrete check, take the last icon. Under the present lines rankIcon is an inflated item whose name view reads 排行榜, whose image is saturn__owner_icon_rangking and whose listener is iconClickListener. Under the new lines, createIcon("排行榜", R.drawable.saturn__owner_icon_rangking) goes through the same inflate, setText, setImageResource and setOnClickListener calls and assigns the result to the same field. The series icon likewise still gets 车系 and saturn__ic_car_owner_series.

Right below sits addLayoutListener, a private method with a single statement that is called from the icon setup. The comment above the call explains why the registration comes after the icons are attached, while the registration itself is one jump away. I fold the statement into the place of the call, so the comment sits directly on the code it describes. The same IconsLayoutListener is registered on the same ViewTreeObserver at the same moment.

In showTagList the two branches are mirror images: one shows emptyView and hides likeContainer, the other does the reverse and then hands the list to tagAdapter. I compute the emptiness once and derive both visibilities from it, leaving only the setData call conditional. It has to stay conditional, because the method's comment promises that an empty list does not touch the adapter. TagListUpdateTask calls this method with listData.tagList, so its name, parameter and package-level access stay as they are.

Two inputs show that this is equivalent. With an empty list, the present lines set emptyView to VISIBLE and likeContainer to GONE and skip setData; the new lines have empty equal to true and do the same. With a list of three tags, the present lines set emptyView to GONE and likeContainer to VISIBLE and then pass the list to the adapter; the new lines do that too, in that order. A null list goes wherever CollectionUtils.isEmpty sends it, as it does now, since the same single call decides.

The statistics name 车主社区-专区Tab页 is typed once for onPageStart and once for onPageEnd. The comment there says the events are recorded in pairs, and a pair presumably only matches up if both sides carry the same name, so one constant expresses that better than two literals. With isVisibleToUser true the start event is still recorded under that exact text, and with false the end event is. The text must not change by a single character, since recorded data probably depends on it.

The last simplification is small: likeList is a private field, but it is looked up, given its adapter, and not needed after that. Making it a local variable in initViews tells the reader that the list is driven through tagAdapter and that nothing else in the fragment holds on to it. The icon fields are a different case. They are package-private and shared with the helper classes beside this one, so their names, types and visibility stay untouched.

A test worth having would inflate the view and check each icon field for its label and for responding to a click, since a swapped argument is the one mistake this shape still allows. It should also call showTagList with a filled list, then with an empty one, and confirm that the visibilities flip while the adapter keeps the earlier data. Toggling setUserVisibleHint after creation should yield a start and an end event under the same name.

@@ -36,9 +36,13 @@
 
 public class CommunityFragment extends BaseFragment implements CommunityDataService.Callback {
 
+    /**
+     * The page name for both the start and the end event of this tab, which have to match.
+     */
+    private static final String TAB_PAGE_NAME = "车主社区-专区Tab页";
+
     private View emptyView;
     private ViewGroup likeContainer;
-    private ListView likeList;
     LinearLayout iconsContainer;
     LinearLayout carSeriesIcon;
     LinearLayout areaIcon;
@@ -75,31 +79,15 @@
             = new TopicReportListener(this);
 
     /**
-     * Inflates the same item layout four times and gives each copy its own label and image. One
-     * shared listener handles all four and tells them apart by object identity, so these fields
-     * must be assigned before any tap.
+     * Creates the four icons, each with its own label and image, and fills the container with
+     * them. One shared listener handles all four and tells them apart by object identity, so
+     * these fields must be assigned before any tap.
      */
     private void initIcons() {
-        carSeriesIcon = (LinearLayout) ViewUtils.inflate(getContext(), R.layout.saturn__home_community_icon_item);
-        ((TextView) carSeriesIcon.findViewById(R.id.name)).setText("车系");
-        ((ImageView) carSeriesIcon.findViewById(R.id.icon)).setImageResource(R.drawable.saturn__ic_car_owner_series);
-
-        areaIcon = (LinearLayout) ViewUtils.inflate(getContext(), R.layout.saturn__home_community_icon_item);
-        ((TextView) areaIcon.findViewById(R.id.name)).setText("地区");
-        ((ImageView) areaIcon.findViewById(R.id.icon)).setImageResource(R.drawable.saturn__ic_car_owner_diqu);
-
-        topicIcon = (LinearLayout) ViewUtils.inflate(getContext(), R.layout.saturn__home_community_icon_item);
-        ((TextView) topicIcon.findViewById(R.id.name)).setText("主题");
-        ((ImageView) topicIcon.findViewById(R.id.icon)).setImageResource(R.drawable.saturn__ic_car_owner_zhuti);
-
-        rankIcon = (LinearLayout) ViewUtils.inflate(getContext(), R.layout.saturn__home_community_icon_item);
-        ((TextView) rankIcon.findViewById(R.id.name)).setText("排行榜");
-        ((ImageView) rankIcon.findViewById(R.id.icon)).setImageResource(R.drawable.saturn__owner_icon_rangking);
-
-        carSeriesIcon.setOnClickListener(iconClickListener);
-        areaIcon.setOnClickListener(iconClickListener);
-        topicIcon.setOnClickListener(iconClickListener);
-        rankIcon.setOnClickListener(iconClickListener);
+        carSeriesIcon = createIcon("车系", R.drawable.saturn__ic_car_owner_series);
+        areaIcon = createIcon("地区", R.drawable.saturn__ic_car_owner_diqu);
+        topicIcon = createIcon("主题", R.drawable.saturn__ic_car_owner_zhuti);
+        rankIcon = createIcon("排行榜", R.drawable.saturn__owner_icon_rangking);
 
         // The container is emptied first, so a repeated initViews does not add a second set of
         // icons.
@@ -111,11 +99,19 @@
 
         // The layout listener is registered after all four icons are attached, so the layout pass
         // it observes includes them.
-        addLayoutListener();
-    }
-
-    private void addLayoutListener() {
         iconsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new IconsLayoutListener(this));
+    }
+
+    /**
+     * Inflates one copy of the item layout, gives it its label and image, and attaches the click
+     * listener that all the icons share. The caller adds the result to the container.
+     */
+    private LinearLayout createIcon(String label, int iconResId) {
+        LinearLayout icon = (LinearLayout) ViewUtils.inflate(getContext(), R.layout.saturn__home_community_icon_item);
+        ((TextView) icon.findViewById(R.id.name)).setText(label);
+        ((ImageView) icon.findViewById(R.id.icon)).setImageResource(iconResId);
+        icon.setOnClickListener(iconClickListener);
+        return icon;
     }
 
     /**
@@ -123,12 +119,10 @@
      * Any other list replaces the adapter's data and shows the section.
      */
     final void showTagList(List<CommunityDataService.MixTagData> tagList) {
-        if (CollectionUtils.isEmpty(tagList)) {
-            emptyView.setVisibility(View.VISIBLE);
-            likeContainer.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            likeContainer.setVisibility(View.VISIBLE);
+        boolean empty = CollectionUtils.isEmpty(tagList);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        likeContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             tagAdapter.setData(tagList);
         }
     }
@@ -184,9 +178,9 @@
         }
         // Start and end events are recorded in pairs as the tab becomes visible or hidden.
         if (isVisibleToUser) {
-            EventStatistics.onPageStart("车主社区-专区Tab页");
+            EventStatistics.onPageStart(TAB_PAGE_NAME);
         } else {
-            EventStatistics.onPageEnd("车主社区-专区Tab页");
+            EventStatistics.onPageEnd(TAB_PAGE_NAME);
         }
     }
 
@@ -194,7 +188,7 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         emptyView = rootView.findViewById(R.id.history_empty);
         likeContainer = (ViewGroup) rootView.findViewById(R.id.ll_like);
-        likeList = (ListView) rootView.findViewById(R.id.list_like);
+        ListView likeList = (ListView) rootView.findViewById(R.id.list_like);
         likeList.setAdapter(tagAdapter);
         iconsContainer = (LinearLayout) rootView.findViewById(R.id.icons_container);
         initIcons();
